Every click, impression and participated event for the three ad placements goes to BI under both an elrerex_* and a lucky_box_* name. Today each of those methods spells out both names, the placement label and the whole attribute set by hand. Nothing keeps the two sends in step, so a change to a common attribute or name has to be repeated in nine methods, and a slip would quietly skew analytics. Define the double send and its attributes once. The public methods and everything that reaches BI must stay exactly as they are: names, labels, class ids, keys, values and order.

The nine placement methods all do the same job. Each creates a mutable map, stores the class id and the version "1" under the NativeEventTracker keys, adds ad_id and revenue_type, and calls BenefitBI.trackEvent twice with that one map. The first call uses an elrerex_* name and the second uses the matching lucky_box_* name. The three horizontal feed methods also store index and horizontal_feed_title before they send.

What really differs between these methods is small. It is the class id, the action word inside the event name, the placement label and, for the horizontal feed, two more attributes. Everything else is repeated text. The comment on the additional banner click even warns that a change to either name or to the attributes must be made for both calls, which means the rule depends on whoever is typing rather than on the code.

That matters more here than in ordinary duplicated code, because a mistake makes no noise. If someone changes a placement label in the elrerex_click call and forgets the lucky_box_click call, the code still compiles and both events still go out. The two series simply stop agreeing, and the first sign is probably a puzzling report much later. A third common attribute would have to be typed nine times with the same spelling.

I want one private function, trackPlacementEvent, that owns the double send. It takes the class id, the action, the placement, adId and revenueType, builds the map, and sends it as "elrerex_$action" and then as "lucky_box_$action". With a single placement argument and a single map feeding both calls, the two sends can differ only in the prefix of their name. The warning in the old comment is then no longer needed, so I reword that comment to say which two names the click goes out under.

The horizontal feed needs its two extra attributes, and I see two ways to carry them. Nullable index and title parameters on the shared function would work, but they would allow a bonus ad event with an index, or a feed event with a title and no index. I prefer an optional map of placement attributes on trackPlacementEvent and a second private function, trackHorizontalFeedEvent, which requires both values and fills in that map. The "horizontal_feed" label is then written once instead of six times, and the two key names once instead of three times.

A smaller step would be to share only the map construction and leave the pairs of trackEvent calls in each method. That removes some repetition but keeps the riskier half, because the two event names and the two copies of the label would still be maintained by hand. The opposite extreme is one public method that takes an action and a placement in place of the nine. That would break whoever calls the current methods and would push the class ids out to them, so I keep the nine names and signatures as they are.

The cost of building names from an action is that a text search for elrerex_impression no longer lands on a string literal in code. I accept that, because the comments still help: the one on the additional banner click names both click events in full, and the one on the impression methods already names both impression events. The comment on trackPlacementEvent also lists the three action words next to the name pattern.

Take sendEvent_ElreRexClick_BonusAd with adId "a1" and revenueType "cpc". The present lines build a map holding the class id f25883a8-545e-4d26-a768-e07d6367bced, the version "1", ad_id "a1" and revenue_type "cpc". They send it as elrerex_click and then as lucky_box_click, both labelled bonus_ad. In the new form the method passes that class id, "click" and "bonus_ad" to trackPlacementEvent. The names expand to the same two strings, the extra attributes default to an empty map, and the same four entries go out in the same order.

Now take sendEvent_ElreRexImpression_HorizontalFeed with adId "a1", revenueType "cpc", index 2 and title "Today". Today the map gains index 2 and horizontal_feed_title "Today" after revenue_type, and it is sent as elrerex_impression and lucky_box_impression. Under the new code trackHorizontalFeedEvent puts the same two entries into a small map, and putAll copies them in after revenue_type. Both mapOf and mutableMapOf keep insertion order, so even a consumer that depends on the order of the attributes receives the same sequence.

The type of index needs care. The map's value type is Any so that the index can travel as an Int, and the new attribute map is declared as mapOf<String, Any> for the same reason. An index of 0 or -1 is passed on unchanged today, with no range check, and I keep it that way. Rejecting or clamping values would change what BI receives, which is a separate decision from this one.

I also keep one map per call, shared by both sends. Building a fresh map for each send might look safer, but it would change what BenefitBI.trackEvent is handed, and whether that function keeps or alters the map still has to be checked before anyone relies on either behaviour. A new map for every call to a public method remains, so attributes from one event cannot leak into the next.

The inquiry, participation click, revival and show events stay outside this. The description at the top says they go out once under a lucky_box_* name, so a function whose purpose is the double send is the wrong home for them. ElreRexActivityViewModel calls sendEvent_ElreRexParticipationClick_ParticipationClick, and that call is unaffected, as is constructing the tracker from a unit id. The top description does need a small correction, since the map for a placement event is now made by trackPlacementEvent and not by each method itself.

Moving to positional String arguments brings a risk of its own: swapping the action and the placement, or pasting the wrong class id, would still compile. The class ids matter most, because each of the nine is different and presumably ties the event to a definition on the BI side. I therefore carry each id over in the method where it stands now, and I keep the argument order the same at every call so that a swap stands out when the calls are read side by side.

A test should pin this down with a table of the nine methods. For each one it should capture the calls to BenefitBI.trackEvent, probably by mocking that object, and check that there are exactly two, with the elrerex_* name first. It should compare the unit id, the label, the class id, the version and every attribute with literal expected values, and not with strings assembled the way the code assembles them. The horizontal feed rows should also assert that index arrives as an Int, and the additional banner and bonus ad rows that neither index nor horizontal_feed_title is present.

@@ -1,9 +1,10 @@
 /*
  * Builds BI analytics events for one unit and passes each to BenefitBI.trackEvent, with one method
- * per event. Every method makes a new attribute map and fills in a fixed event class id and a
+ * per event. Every call makes a new attribute map and fills in a fixed event class id and a
  * class version of "1". It then adds its own arguments under snake_case keys and sends the map
  * with the unit id, an event name and a second label naming the placement or action. Click,
- * impression and participated events for the three ad placements are sent twice, while the
+ * impression and participated events for the three ad placements are built and sent twice by
+ * trackPlacementEvent, so their two names always carry the same attributes, while the
  * inquiry, participation click, revival and show events go out once under a lucky_box_* name. The
  * class holds no state beyond unitId, so its methods can be called in any order and any number of
  * times.
@@ -23,30 +24,69 @@
     private val unitId: String,
 ) {
     /**
-     * Sends the click on an additional banner. Every ElreRex click, impression and participation
-     * event is tracked twice, once as "elrerex_*" and once as "lucky_box_*", with one shared
-     * attribute map. A change to either name or to the attributes must be made for both calls.
-     */
-    fun sendEvent_ElreRexClick_AdditionalBanner(
-        adId: String,
-        revenueType: String,
+     * Sends one ad placement event twice, first as "elrerex_" and then as "lucky_box_" followed by
+     * the action, with one shared attribute map. Every click, impression and participated event
+     * goes through here, so a change to the names or common attributes is made once for all.
+     *
+     * @param eventClassId fixed class id, different for each pair of action and placement.
+     * @param action "click", "impression" or "participated".
+     * @param placementAttributes attributes that only this placement adds to the common ones.
+     */
+    private fun trackPlacementEvent(
+        eventClassId: String,
+        action: String,
+        placement: String,
+        adId: String,
+        revenueType: String,
+        placementAttributes: Map<String, Any> = emptyMap(),
     ) {
         // A new map on each call keeps one event's attributes out of the next. Its value type is
         // Any, so the horizontal feed methods can store their Int index without turning it into
         // text.
         val eventAttributes: MutableMap<String, Any> = mutableMapOf()
-        // The class id is a fixed string that differs in each of the fourteen methods. It is keyed
-        // by the toString() of EVENT_CLASS_ID rather than a literal, so the key text sent is
-        // whatever NativeEventTracker defines.
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "7d17a21d-a56f-407c-b11f-a2a395f3bc35"
+        // The class id is keyed by the toString() of EVENT_CLASS_ID rather than a literal, so the
+        // key text sent is whatever NativeEventTracker defines.
+        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassId
         // Every method in this class sends the version as the text "1", not as a number.
         eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
         eventAttributes["ad_id"] = adId
         eventAttributes["revenue_type"] = revenueType
+        eventAttributes.putAll(placementAttributes)
 
         // The same event is sent under both event names
-        BenefitBI.trackEvent(unitId, "elrerex_click", "additional_banner", eventAttributes)
-        BenefitBI.trackEvent(unitId, "lucky_box_click", "additional_banner", eventAttributes)
+        BenefitBI.trackEvent(unitId, "elrerex_$action", placement, eventAttributes)
+        BenefitBI.trackEvent(unitId, "lucky_box_$action", placement, eventAttributes)
+    }
+
+    /**
+     * Sends a placement event for the horizontal feed, which also records the ad's position in
+     * that feed and the feed's title.
+     */
+    private fun trackHorizontalFeedEvent(
+        eventClassId: String,
+        action: String,
+        adId: String,
+        revenueType: String,
+        index: Int,
+        horizontalFeedTitle: String,
+    ) {
+        // The index is stored as an Int, not a String. Whatever value the caller passes, including
+        // zero or a negative number, is sent unchanged with no range check.
+        val placementAttributes = mapOf<String, Any>(
+            "index" to index,
+            "horizontal_feed_title" to horizontalFeedTitle,
+        )
+        trackPlacementEvent(eventClassId, action, "horizontal_feed", adId, revenueType, placementAttributes)
+    }
+
+    /**
+     * Sends the click on an additional banner, as "elrerex_click" and as "lucky_box_click".
+     */
+    fun sendEvent_ElreRexClick_AdditionalBanner(
+        adId: String,
+        revenueType: String,
+    ) {
+        trackPlacementEvent("7d17a21d-a56f-407c-b11f-a2a395f3bc35", "click", "additional_banner", adId, revenueType)
     }
 
     /**
@@ -57,14 +97,7 @@
         adId: String,
         revenueType: String,
     ) {
-        val eventAttributes: MutableMap<String, Any> = mutableMapOf()
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "f25883a8-545e-4d26-a768-e07d6367bced"
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        eventAttributes["ad_id"] = adId
-        eventAttributes["revenue_type"] = revenueType
-
-        BenefitBI.trackEvent(unitId, "elrerex_click", "bonus_ad", eventAttributes)
-        BenefitBI.trackEvent(unitId, "lucky_box_click", "bonus_ad", eventAttributes)
+        trackPlacementEvent("f25883a8-545e-4d26-a768-e07d6367bced", "click", "bonus_ad", adId, revenueType)
     }
 
     /**
@@ -78,18 +111,7 @@
         index: Int,
         horizontalFeedTitle: String,
     ) {
-        val eventAttributes: MutableMap<String, Any> = mutableMapOf()
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "8081170b-9cc5-416c-bb42-1c9b94d48580"
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        eventAttributes["ad_id"] = adId
-        eventAttributes["revenue_type"] = revenueType
-        // Stored as an Int, not a String. Whatever value the caller passes, including zero or a
-        // negative number, is sent unchanged with no range check.
-        eventAttributes["index"] = index
-        eventAttributes["horizontal_feed_title"] = horizontalFeedTitle
-
-        BenefitBI.trackEvent(unitId, "elrerex_click", "horizontal_feed", eventAttributes)
-        BenefitBI.trackEvent(unitId, "lucky_box_click", "horizontal_feed", eventAttributes)
+        trackHorizontalFeedEvent("8081170b-9cc5-416c-bb42-1c9b94d48580", "click", adId, revenueType, index, horizontalFeedTitle)
     }
 
     /**
@@ -100,30 +122,14 @@
         adId: String,
         revenueType: String,
     ) {
-        // The impression attributes match the click method for the same placement. Only the class
-        // id and the event name differ.
-        val eventAttributes: MutableMap<String, Any> = mutableMapOf()
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "f21f7c2d-3eb4-465e-aa54-06889cf093df"
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        eventAttributes["ad_id"] = adId
-        eventAttributes["revenue_type"] = revenueType
-
-        BenefitBI.trackEvent(unitId, "elrerex_impression", "additional_banner", eventAttributes)
-        BenefitBI.trackEvent(unitId, "lucky_box_impression", "additional_banner", eventAttributes)
+        trackPlacementEvent("f21f7c2d-3eb4-465e-aa54-06889cf093df", "impression", "additional_banner", adId, revenueType)
     }
 
     fun sendEvent_ElreRexImpression_BonusAd(
         adId: String,
         revenueType: String,
     ) {
-        val eventAttributes: MutableMap<String, Any> = mutableMapOf()
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "dbd9092d-4b23-43f0-ad86-4f208534d138"
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        eventAttributes["ad_id"] = adId
-        eventAttributes["revenue_type"] = revenueType
-
-        BenefitBI.trackEvent(unitId, "elrerex_impression", "bonus_ad", eventAttributes)
-        BenefitBI.trackEvent(unitId, "lucky_box_impression", "bonus_ad", eventAttributes)
+        trackPlacementEvent("dbd9092d-4b23-43f0-ad86-4f208534d138", "impression", "bonus_ad", adId, revenueType)
     }
 
     /**
@@ -136,16 +142,7 @@
         index: Int,
         horizontalFeedTitle: String,
     ) {
-        val eventAttributes: MutableMap<String, Any> = mutableMapOf()
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "838e49df-4b6c-4b36-8947-519239459099"
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        eventAttributes["ad_id"] = adId
-        eventAttributes["revenue_type"] = revenueType
-        eventAttributes["index"] = index
-        eventAttributes["horizontal_feed_title"] = horizontalFeedTitle
-
-        BenefitBI.trackEvent(unitId, "elrerex_impression", "horizontal_feed", eventAttributes)
-        BenefitBI.trackEvent(unitId, "lucky_box_impression", "horizontal_feed", eventAttributes)
+        trackHorizontalFeedEvent("838e49df-4b6c-4b36-8947-519239459099", "impression", adId, revenueType, index, horizontalFeedTitle)
     }
 
     /**
@@ -168,28 +165,14 @@
         adId: String,
         revenueType: String,
     ) {
-        val eventAttributes: MutableMap<String, Any> = mutableMapOf()
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "232c0661-6f8c-4a4b-a4b7-df41e0ad794e"
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        eventAttributes["ad_id"] = adId
-        eventAttributes["revenue_type"] = revenueType
-
-        BenefitBI.trackEvent(unitId, "elrerex_participated", "additional_banner", eventAttributes)
-        BenefitBI.trackEvent(unitId, "lucky_box_participated", "additional_banner", eventAttributes)
+        trackPlacementEvent("232c0661-6f8c-4a4b-a4b7-df41e0ad794e", "participated", "additional_banner", adId, revenueType)
     }
 
     fun sendEvent_ElreRexParticipated_BonusAd(
         adId: String,
         revenueType: String,
     ) {
-        val eventAttributes: MutableMap<String, Any> = mutableMapOf()
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "5a586375-d206-4231-a8ec-ab6f2418cb90"
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        eventAttributes["ad_id"] = adId
-        eventAttributes["revenue_type"] = revenueType
-
-        BenefitBI.trackEvent(unitId, "elrerex_participated", "bonus_ad", eventAttributes)
-        BenefitBI.trackEvent(unitId, "lucky_box_participated", "bonus_ad", eventAttributes)
+        trackPlacementEvent("5a586375-d206-4231-a8ec-ab6f2418cb90", "participated", "bonus_ad", adId, revenueType)
     }
 
     /**
@@ -202,16 +185,7 @@
         index: Int,
         horizontalFeedTitle: String,
     ) {
-        val eventAttributes: MutableMap<String, Any> = mutableMapOf()
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "90ad534a-c548-4cb3-a721-6520451eaa50"
-        eventAttributes[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        eventAttributes["ad_id"] = adId
-        eventAttributes["revenue_type"] = revenueType
-        eventAttributes["index"] = index
-        eventAttributes["horizontal_feed_title"] = horizontalFeedTitle
-
-        BenefitBI.trackEvent(unitId, "elrerex_participated", "horizontal_feed", eventAttributes)
-        BenefitBI.trackEvent(unitId, "lucky_box_participated", "horizontal_feed", eventAttributes)
+        trackHorizontalFeedEvent("90ad534a-c548-4cb3-a721-6520451eaa50", "participated", adId, revenueType, index, horizontalFeedTitle)
     }
 
     /**
